The SMS ad screen is hard to diagnose from the device log. When the launch intent lacks the gender, birthday and status array, the screen just crashes. When it closes at once because the last ad was left through, nothing says why. A gender that is neither "male" nor "female", or a birthday that cannot be converted, is dropped without a word. The log also does not say whether the stored flags were actually written, or whether leaving through an ad found a timer or animation to stop. Log each of these decisions so the screen's behaviour can be followed from the log alone. Nothing it does should change.

This screen's behaviour rests on a few decisions that are easy to get wrong and hard to see afterwards. The first is whether to show an ad at all. onCreate reads the stored `wasdismissed` flag, which defaults to true. If the flag is false, it resets it and calls finish without loading anything. If it is true, it builds the request and loads the banner. Today only the true branch logs its choice, with "Previous dismissed - continuing with intialization". The false branch says nothing, so a screen that opens and closes at once looks like a bug when it is in fact the intended skip.

The inputs come from the launch intent's string array, and the code reads params[0] to params[2] with no check. A missing extra or a short array ends in a NullPointerException or an ArrayIndexOutOfBoundsException, and neither names the intent key involved. I do not want to change that behaviour, because the task is diagnostics and the crash is what happens today. I do want an error line just before the access that names the extra and states how many entries arrived. Then the stack trace has context. When the array is sound, one line records the status and whether gender and birthday were supplied at all.

The targeting in initialiseAd also fails silently. Gender is set only for the exact strings "male" and "female". Any other non-null value, such as "Male" or an empty string, falls through with no effect. The birthday is set only when AdsImpl.convertDateFormat returns non-null, so a value it cannot parse is simply not targeted. Both are likely to be format mismatches between whatever fills the intent and what this code expects. A line naming the rejected gender token would find them at once.

I log the rejected gender value because it is a category token and seeing it is the whole point. I do not log the raw birthday. I only log that a non-null birthday could not be converted. That is enough to spot the mismatch without writing a date of birth into the device log. When the birthday is null the code stays quiet, because nothing was offered and the params line already records that.

The stored flags are written with editor.commit(), which returns a boolean that both call sites ignore. The comment in setWasDismissed says commit writes synchronously so the next onCreate sees the new value, but that holds only when it succeeds. A failed write of `wasdismissed` matters. For example, if onLeaveApplication cannot store false, the next SMS shows an ad instead of skipping one. So I check the result in both places. setWasDismissed logs the key and value on success and warns on failure. The onCreate write of `invokeondismiss` warns only on failure, since its value already follows from the logged `wasDismissed`.

commit is still called exactly once in each place, only now inside the if. The stored keys, the values and the write order stay the same. I also correct the setWasDismissed comment so it says the next onCreate reads the new value when commit returns true.

onLeaveApplication does three parent-side things. It removes cancelAnimationTimeTask from mHandler if both exist, stops the animation session if there is one, and recycles the pictures. Whether a timer was actually removed is the interesting fact. If mHandler or the task is already null, the screen may still have been on a path to close, and today the log cannot tell the two cases apart. I add one line after the removal and one in an else branch that shows which of the two was missing. I add a line when there is no animationSession to stop, and one just before recyclePictures. The conditions themselves do not change, mHandler is still nulled afterwards, and setWasDismissed(false) still runs between them.

The ad callbacks get a little more context. onFailedToReceiveAd now logs at warning level and adds wasDestroyed, so a failure that arrives after cleanup can be told apart from a real fill failure. The null guard on errorCode stays as it is. onReceiveAd keeps its existing info line and adds a warning when wasDestroyed is already true, because an ad landing on a cleaned-up screen is exactly what that flag exists to reveal. onPresentScreen is empty today. I give it one line so that a full-screen open shows between receive and dismiss or leave.

cleanUp runs twice on the normal path, once from finish and again from onDestroy, and nulling `ad` makes the second run skip destroy. Logging which branch ran makes that visible: "destroying banner" the first time, "no banner to destroy" the second. This also confirms the ad is released before the parent's finish. The if gains braces so that it can carry the log line. The destroy call and the assignment afterwards stay as they are.

I considered a single helper that dumps the whole state on every callback. I rejected it because each event has one fact worth knowing, and a generic dump would bury it. I also considered renaming TAG, whose value "SMSInActivity" probably collides with the parent's own tag, and moving the "Ringer" line onto it. TAG is package-visible, though, and other classes or log filters may rely on both strings, so I leave them alone. The new lines all use TAG, matching the rest of the class.

The calls I rely on are already in use here. They are Log.i, plus Log.w and Log.e from the same class, SharedPreferences.Editor.commit and its boolean result, and string concatenation. AdsReceiver.CALL_BYE_TYPE_PARAMS is already referenced. No import changes.

Take an intent carrying {"Male", some birthday, "new"} on a first launch with nothing stored. Today the log shows "SmsInAdsActivity.onCreate", "On create was previous dismissed true" and "Previous dismissed - continuing with intialization", and the request goes out with no gender, with no trace of why. With the change, a line first records status "new" with gender given true and birthday given true. Later, "initialiseAd - gender 'Male' not recognised, not targeted" appears. The request that is sent is identical.

Now a launch after the user tapped through the previous ad, so `wasdismissed` is stored as false. Today the log ends at "On create was previous dismissed false" and the activity vanishes. With the change it goes on to say the previous ad was left through and the flag is being reset. It then shows "Stored wasdismissed=true" from setWasDismissed and "cleanUp - no banner to destroy" from finish. The stored values and the call to finish are the same as before.

A test should pin down that behaviour is unchanged. Through the preferences, the two-launch cycle should still alternate: an ad, then a left-through skip, then an ad again. The gender rule should still accept only the two exact strings. Where the suite can capture log output, probably through a shadowed Log, it is worth asserting the skip line on the false branch, the gender warning for "Male", and the commit-failure warning when the editor's commit returns false. The params error line before the expected exception for a missing extra should be checked the same way.

@@ -51,6 +51,18 @@
 		Log.i("Ringer", "SmsInAdsActivity.onCreate");
 		String[] params = getIntent().getStringArrayExtra(
 				AdsReceiver.CALL_BYE_TYPE_PARAMS);
+		// Only logs; the lines below still throw on a missing or short array.
+		if (params == null) {
+			Log.e(TAG, "onCreate - launch intent has no "
+					+ AdsReceiver.CALL_BYE_TYPE_PARAMS + " extra");
+		} else if (params.length < 3) {
+			Log.e(TAG, "onCreate - launch intent has " + params.length
+					+ " params, expected gender, birthday and status");
+		} else {
+			Log.i(TAG, "onCreate - status " + params[2] + ", gender given "
+					+ (params[0] != null) + ", birthday given "
+					+ (params[1] != null));
+		}
 		// The params array must hold at least three entries: gender, birthday and status.
 		String gender = params[0];
 		String birthday = params[1];
@@ -75,13 +87,17 @@
 		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
 				.edit();
 		editor.putBoolean(INVOKE_ON_DISMISS, invokeOnDismiss);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "On create could not store " + INVOKE_ON_DISMISS + "="
+					+ invokeOnDismiss);
+		}
 		// Example: after a tap-through, this launch resets the flag to true and closes, so the
 		// next SMS shows an ad.
 		if (wasDismissed) {
 			Log.i(TAG, "Previous dismissed - continuing with intialization");
 			initialiseAd(gender, birthday);
 		} else {
+			Log.i(TAG, "Previous ad was left through - resetting flag and finishing without an ad");
 			setWasDismissed(true);
 			finish();
 		}
@@ -104,11 +120,17 @@
 				request.setGender(AdRequest.Gender.MALE);
 			} else if (gender.equals("female")) {
 				request.setGender(AdRequest.Gender.FEMALE);
+			} else {
+				Log.i(TAG, "initialiseAd - gender '" + gender
+						+ "' not recognised, not targeted");
 			}
 		}
 		String birthdate = AdsImpl.convertDateFormat(birthday);
 		if (birthdate != null) {
 			request.setBirthday(birthdate);
+		} else if (birthday != null) {
+			// The raw birthday is not logged, only that it could not be used.
+			Log.i(TAG, "initialiseAd - birthday could not be converted, not targeted");
 		}
 		
 		String testDeviceId = Configurator.getAdmobTestDeviceId();
@@ -128,7 +150,8 @@
 		if (errorCode != null) {
 			errorMsg = errorCode.toString();
 		}
-		Log.i(TAG, "onFailedToReceiveAd " + errorMsg);
+		Log.w(TAG, "onFailedToReceiveAd " + errorMsg + " - was destroyed "
+				+ wasDestroyed);
 	}
 
 	@Override
@@ -143,8 +166,12 @@
 	 */
 	private void cleanUp() {
 		wasDestroyed = true;
-		if (ad != null)
+		if (ad != null) {
+			Log.i(TAG, "cleanUp - destroying banner");
 			ad.destroy();
+		} else {
+			Log.i(TAG, "cleanUp - no banner to destroy");
+		}
 		ad = null;
 	}
 
@@ -162,6 +189,11 @@
 		// the screen from closing on its timer while the user is away.
 		if (mHandler != null && cancelAnimationTimeTask != null) {
 			mHandler.removeCallbacks(cancelAnimationTimeTask);
+			Log.i(TAG, "onLeaveApplication - close timer removed");
+		} else {
+			Log.i(TAG, "onLeaveApplication - no close timer to remove, handler "
+					+ (mHandler != null) + ", task "
+					+ (cancelAnimationTimeTask != null));
 		}
 
 		mHandler = null;
@@ -170,13 +202,17 @@
 		if (animationSession != null) {
 			// Stops the parent's animation loop and then frees its pictures.
 			animationSession.keepShowingAnimations = false;
-		}
-
+		} else {
+			Log.i(TAG, "onLeaveApplication - no animation session to stop");
+		}
+
+		Log.i(TAG, "onLeaveApplication - recycling pictures");
 		recyclePictures();
 	}
 
 	@Override
 	public void onPresentScreen(Ad presentedAd) {
+		Log.i(TAG, "onPresentScreen - ad opened full screen");
 	}
 
 	@Override
@@ -203,6 +239,9 @@
 
 		// Only logs; unlike the call-bye ad, the layout does not change when an ad arrives.
 		Log.i(TAG, "onReceiveAd - was destroyed " + wasDestroyed);
+		if (wasDestroyed) {
+			Log.w(TAG, "onReceiveAd - ad arrived after the screen was cleaned up");
+		}
 	}
 
 	private void setWasDismissed(boolean wasDismissed) {
@@ -212,9 +251,15 @@
 		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
 				.edit();
 
-		// commit writes synchronously, so the next onCreate reads the new value.
+		// commit writes synchronously, so the next onCreate reads the new value when it
+		// returns true.
 		editor.putBoolean(WAS_DISMISSED, wasDismissed);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "Stored " + WAS_DISMISSED + "=" + wasDismissed);
+		} else {
+			Log.w(TAG, "Could not store " + WAS_DISMISSED + "=" + wasDismissed
+					+ " - next onCreate may read a stale value");
+		}
 	}
 
 }
